The pool of released business-object entries only ever grows. Every entry that is released is pushed back and kept for the life of the server, so a short burst of activity leaves many idle entries, each with its own statistics object, that may never be reused. Administrators need a way to cap how many released entries are kept, through a static `setMaxPoolSize` call. The default must stay unlimited so that current behaviour does not change.

Today `release` clears the instance, removes the shared entry under its key and unlocks the resource. It then calls `m_pool.push(this)` with no check at all. The pool is a static `Stack` that `get` pops under its own monitor. Nothing ever takes entries out except `get`, so the pool's size is the number of entries that were released and not yet reused. If a hundred entries are in use during a peak and then released, a hundred stay pooled. Each keeps its statistics object until a later `get` happens to pop it.

The pool is the natural place for the limit, so I keep a static maximum beside `m_pool` and check it in `release`. Dropping the pool entirely would be a larger change and would lose the reuse that `get` relies on. A fixed constant would not suit both small and large installations, so the maximum is settable. A negative value means no limit, and it is the default, so nobody notices a difference until they call `setMaxPoolSize`. I also add `getMaxPoolSize` so the value can be read back.

The check in `release` and the push must happen together under the `m_pool` monitor. Otherwise two threads could both see room for one more entry and both push. `Stack`'s own methods synchronize on the same instance, so holding that monitor around `size()` and `push` nests safely. The same goes for the `pop` inside `get`. The statistics updates at the end of `release` stay outside the block and run whether or not the entry is kept, so the active and remove counters behave exactly as before. An entry that is not kept has already lost its instance and its lock, so it can simply be left for the garbage collector. When the limit is lowered below the current pool size, `setMaxPoolSize` pops the surplus right away. Otherwise a large pool would shrink only as `get` drains it. A limit of 0 therefore empties the pool and turns pooling off. Every `get` then constructs a fresh entry, which it already does when the pool is empty.

Here are two examples. Say the limit is 2 and two entries are already pooled, and a third entry is released. Today it is pushed and the pool holds 3. With the limit, `m_pool.size() < m_maxPoolSize` is `2 < 2`, which is false, so the entry is not pushed and the pool stays at 2. Now take a pool of 3 and call `setMaxPoolSize(1)`. Two entries are popped and discarded and one remains. With the default of -1, the first half of the condition is true and every release pushes, as now.

A test should pin down that the default keeps every released entry. It should also check that releases past the limit leave the pool size unchanged, and that lowering the limit trims the pool. Finally it should check that `get` still returns an entry correctly re-initialised through `set` whether it came from the pool or was newly built.

@@ -105,6 +105,31 @@
      * Pool of released entries shared by all threads; get pops under this stack's monitor.
      */
     private static Stack m_pool = new Stack();
+
+    /**
+     * Largest number of released entries kept in the pool; a negative value means no limit.
+     */
+    private static int m_maxPoolSize = -1;
+
+    /**
+     * Sets how many released entries the pool keeps. Entries released while the pool is full are
+     * left to the garbage collector, and a lowered limit discards the surplus at once. A negative
+     * value removes the limit, which is the default.
+     */
+    public static void setMaxPoolSize(int max) {
+        synchronized (m_pool) {
+            m_maxPoolSize = max;
+            while (m_maxPoolSize >= 0 && m_pool.size() > m_maxPoolSize) {
+                m_pool.pop();
+            }
+        }
+    }
+
+    public static int getMaxPoolSize() {
+        synchronized (m_pool) {
+            return m_maxPoolSize;
+        }
+    }
 
     /**
      * Takes an entry from the pool, or creates a new one if the pool is empty.
@@ -133,13 +158,18 @@
     /**
      * Removes the shared instance under this key, so a later getObject whose own m_object is null
      * builds a new one. The resource is unlocked before the entry enters the pool, so pooled
-     * entries hold no lock. The active count drops and the remove count rises.
+     * entries hold no lock. An entry released while the pool is at its limit is not kept. The
+     * active count drops and the remove count rises.
      */
     public void release() {
         m_object = null;
         m_pObjs.remove(getUniqueName());
         releaseResource();
-        m_pool.push(this);
+        synchronized (m_pool) {
+            if (m_maxPoolSize < 0 || m_pool.size() < m_maxPoolSize) {
+                m_pool.push(this);
+            }
+        }
         m_stats.dec(AgoObjectStats.BUSOBJ_ACTIVE);
         m_stats.inc(AgoObjectStats.BUSOBJ_REMOVE);
     }
